Hero lookups can only ask for every hero of a location. The code already has a hero type ("show" or "show group") meant for asking by id, and the heroes manager has a load-by-ids entry point and an ids-loaded listener. However, this call cannot fetch a chosen set of heroes, and it cannot report afterwards which type and ids a result belongs to.

The call should be able to fetch only the heroes of one type with given ids within a location. Existing location requests must behave exactly as today.

Today the class can only describe one request. The single constructor takes a callback, a location id and a customer. `getUrl` always returns `ServerUtils.getHeroesApiServerUrl(mLocationId, mCustomer)`. The private `RequestType` enum has just `LOCATION`, so `isLocationRequest()` is always true. Alongside it sits the public `HeroType` enum, documented as "The kind of hero asked for by id", but nothing in the class uses it.

The rest of the program already speaks in those terms. The heroes manager exposes `loadHeroesForIds(ApiGetHeroes.HeroType type, ArrayList<Integer> ids)` and a listener method `onIdsHeroesLoaded(type, ids, heroes)`. The my-list manager picks between `SHOW` and `SHOW_GROUP` before calling it. So the idea of an id request exists everywhere except in the call that would perform it. The only way to get particular heroes is to download the whole location and pick them out afterwards, and the callback then has nothing on the call object that says which type and ids it was answering.

What I want is a second way to build the call. It takes the same callback, location id and customer, plus a `HeroType` and a list of ids. It marks itself as an id request and carries the type and ids as query parameters. It keeps both so the callback can read them back from the call it receives. The background task, the force-update checks, the error mapping and `onPostExecute` need no change. The same `ApiHeroesParser` streams whatever heroes the server returns, and success is still decided by `isResponseSuccess()` plus the parser-class check.

I scope the id request to a location rather than making it location-free. `getUrl` depends on `mLocationId`, and I have nothing that builds a heroes URL without one. Keeping the location also means `getLocationId()` stays meaningful for every instance. The manager's callback casts the call and reads `getLocationId()`, so that read keeps working whichever kind of request arrives. The new constructor therefore delegates to the existing one with `this(callback, locationId, customer)`. That way the developer-console rule, which adds a `location` query parameter only when the API address is overridden to a local one, applies to both kinds from one place instead of being copied. The comment above that rule stays true as written.

The ids have to travel as query parameters, and the only parameter helper the class uses is `addParam` with a string key and an int value. I don't want to guess at other overloads or at how `mQueryParams` is shaped. Adding every id under one key would probably leave only the last one, because parameter containers like that are usually maps. Joining the ids into one comma-separated string would need a string-valued `addParam`, which I can't rely on. So each id gets its own indexed key: the type's parameter name followed by `[0]`, `[1]` and so on. Only the existing int form of `addParam` is used, and no key can overwrite another.

The parameter name depends on the type: `show_ids` for `SHOW` and `show_group_ids` for `SHOW_GROUP`. A small static helper holds that mapping in a switch. `SHOW` falls through to the default, so the method always returns a name.

Input checks belong in the constructor. A null type has no parameter name, so it is rejected with an `IllegalArgumentException`. A null or empty id list is also rejected. Sent without ids, the request would be exactly the location request and would quietly return every hero of the location, the opposite of what the caller asked for. A null element would fail on unboxing inside `addParam`, so I reject it with a clear message instead. All of these are caller mistakes that should show up at the call site rather than as a network failure reported through `onFail`.

Duplicate ids are collapsed. Sending the same id twice only adds parameters, and the caller gains nothing from it. I pass the ids through a `LinkedHashSet` so the first occurrence of each id keeps its place, then store the result as an `ArrayList`. The stored list is a private copy, so later changes to the caller's list cannot drift away from the parameters already added. `getIds()` returns a fresh copy for the same reason: a listener that edits the list it receives cannot change what the call reports to the next reader. It is typed as `ArrayList<Integer>` because that is what `onIdsHeroesLoaded` takes.

Take location 3, type `SHOW_GROUP` and ids 12, 7, 12. Today this cannot be expressed at all. The nearest call, `new ApiGetHeroes(callback, 3, customer)`, adds no id parameters and asks for every hero of location 3. With the new constructor, the call targets the same location URL and adds `show_group_ids[0]` = 12 and `show_group_ids[1]` = 7. Afterwards `isLocationRequest()` is false, `isIdsRequest()` is true, `getHeroType()` is `SHOW_GROUP`, `getIds()` is [12, 7] and `getLocationId()` is 3. The plain location constructor with location 3 still leaves `mRequestType` as `LOCATION`, `mHeroType` null and `mIds` empty. It adds no id parameters, so its request is unchanged.

The `RequestType` enum gains `IDS` next to `LOCATION`. `isLocationRequest()` keeps its body. It now returns false for id requests, which is the distinction a caller needs when one callback serves both kinds. `getHeroType()` returns null for location requests, since there is no type to report. I note that in its comment rather than invent a default type.

The file header promises a fetch "for a location". I extend it to say that a call can also be narrowed to listed ids of one hero type, and that those ids travel as indexed query parameters. Otherwise the description would be out of date. Everything else the header says about the task, the force-update order and the callback handling stays accurate.

The imports grow by `ArrayList`, `LinkedHashSet` and `List` from `java.util`. I place them after the third-party imports, as is usual for Android projects. The constructor accepts `List<Integer>`, so both the manager's `ArrayList` and any other list can be passed.

Callers keep compiling unchanged. The three-argument constructor, `getLocationId()`, `isLocationRequest()` and `HeroType` with its two constants are untouched. The manager can later route `loadHeroesForIds` through the new constructor and read the type and ids back in its callback to call `onIdsHeroesLoaded`. That wiring belongs to the manager, not to this class.

A test should pin down several things. A location-only call adds no id parameters and reports `isLocationRequest()` true. An id call with repeated ids adds one indexed parameter per distinct id, in first-seen order, under the name that matches its type. `getIds()` returns a copy, so changing it does not change a second call to `getIds()`. Empty ids, null ids, a null element and a null type each throw `IllegalArgumentException`. With the developer-console local override on, an id call still carries the `location` parameter, just as a location call does.

@@ -1,5 +1,8 @@
 /*
- * Fetches hero entries for a location and reports the outcome to a registered callback. send marks
+ * Fetches hero entries for a location and reports the outcome to a registered callback. A call can
+ * also be narrowed to the heroes of one HeroType whose ids are listed; those ids travel as indexed
+ * query parameters on the same location URL, and the call keeps the type and ids so the callback
+ * can tell which request a result answers. send marks
  * the call in progress and starts a background task. That task builds a HeroesHttpRequest that
  * streams heroes straight into a fresh ApiHeroesParser, then decides whether the result is that
  * parser, a forced-update error or a connection or server error. On the main thread, onPostExecute
@@ -25,10 +28,15 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ApiGetHeroes extends ApiCallBase<ApiHeroesParser> {
 
     private enum RequestType {
-        LOCATION
+        LOCATION,
+        IDS
     }
 
     /** The kind of hero asked for by id. */
@@ -41,6 +49,9 @@
     private int mLocationId = -1;
     private RequestType mRequestType = RequestType.LOCATION;
     private Customer mCustomer = null;
+    // Only set for id requests; a location request keeps a null type and no ids.
+    private HeroType mHeroType = null;
+    private ArrayList<Integer> mIds = new ArrayList<>();
 
     public ApiGetHeroes(ApiCallback<ApiHeroesParser> callback, int locationId, Customer customer) {
         super(ApiHeroesParser.class, callback);
@@ -54,6 +65,52 @@
         }
     }
 
+    /**
+     * Asks only for the heroes of the given type whose ids are listed, within the given location.
+     * Duplicate ids are sent once, in the order they first appear. A null type, a null or empty id
+     * list, or a null id throws IllegalArgumentException.
+     */
+    public ApiGetHeroes(ApiCallback<ApiHeroesParser> callback, int locationId, Customer customer, HeroType heroType, List<Integer> ids) {
+        this(callback, locationId, customer);
+        if (heroType == null) {
+            throw new IllegalArgumentException("heroType must not be null");
+        }
+        mRequestType = RequestType.IDS;
+        mHeroType = heroType;
+        mIds = copyIds(ids);
+        // Each id gets its own indexed key so that none of them overwrites another in the query
+        // parameters.
+        String paramName = getIdsParamName(heroType);
+        for (int i = 0; i < mIds.size(); i++) {
+            addParam(paramName + "[" + i + "]", mIds.get(i));
+        }
+    }
+
+    private static ArrayList<Integer> copyIds(List<Integer> ids) {
+        // Without ids the request would be a plain location request and return every hero.
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            uniqueIds.add(id);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    private static String getIdsParamName(HeroType heroType) {
+        switch (heroType) {
+            case SHOW_GROUP:
+                return "show_group_ids";
+            case SHOW:
+            default:
+                return "show_ids";
+        }
+    }
+
     @Override
     protected String getUrl() {
         return ServerUtils.getHeroesApiServerUrl(mLocationId, mCustomer);
@@ -70,6 +127,20 @@
 
     public int getLocationId() {
         return mLocationId;
+    }
+
+    public boolean isIdsRequest() {
+        return mRequestType == RequestType.IDS;
+    }
+
+    /** The type asked for by an id request, or null for a location request. */
+    public HeroType getHeroType() {
+        return mHeroType;
+    }
+
+    /** A copy of the distinct ids asked for, in the order sent; empty for a location request. */
+    public ArrayList<Integer> getIds() {
+        return new ArrayList<>(mIds);
     }
 
     @Override
